In the invite list, a row that is reused after showing a ShareItemConfig keeps that item's icon size, width, text size and hidden or shown views when the next item does not set them. Every item should get the row's normal size and visibility unless it asks otherwise, so that mixed lists look right while scrolling.

Binding sets the icon, the label text and the position tag for every item, but styling happens only for a ShareItemConfig. A plain ShareItem skips that branch entirely, and a config whose category is negative leaves the icon size alone. On a freshly created row this is harmless, because the view still has what the layout and the constructor gave it. RecyclerView reuses holders, though, so an untouched property may hold whatever the previous item left there.

Take a holder that last showed a config with category 96. Its icon is 96 by 96 pixels. If a plain item is bound to it next, the present lines replace the picture and text but the icon stays at 96; a config with category -1 inherits the same size. With the change, both get the inflated icon size back. A config with category 48 still ends at 48, since its own settings are applied after the reset.

I reset at the start of styling instead of adding an else to the type check, because an else would cover plain items and miss configs that leave a setting out. Separate view types for the two kinds of item have the same hole. The holder is the natural place to remember the starting values: its constructor runs before any item is bound, so it reads the layout's own numbers and none have to be repeated in code. The row width needs no copy, as the constructor already takes it from itemWidth. Writing to layout params fields does not schedule a measure, so the reset also requests a layout on the icon.

The badge's drawable is outside this change; only its visibility is restored, and whether the picture needs similar care still has to be checked. A test should bind one holder to a fully customised config and then to a plain item, and expect the initial sizes and visibilities. A second case should follow with a config using category -1.

@@ -75,6 +75,11 @@
         ImageView iconView;
         TextView nameView;
         ImageView newIconView;
+        final int defaultIconWidth;
+        final int defaultIconHeight;
+        final float defaultNameSize;
+        final int defaultNameVisibility;
+        final int defaultNewIconVisibility;
 
         public ShareViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +89,22 @@
             iconView = itemView.findViewById(R.id.share_icon);
             nameView = itemView.findViewById(R.id.share_name);
             newIconView = itemView.findViewById(R.id.ivNewIcon);
+            defaultIconWidth = iconView.getLayoutParams().width;
+            defaultIconHeight = iconView.getLayoutParams().height;
+            defaultNameSize = nameView.getTextSize();
+            defaultNameVisibility = nameView.getVisibility();
+            defaultNewIconVisibility = newIconView.getVisibility();
+        }
+
+        // Undoes the size and visibility settings left by the item this row showed before.
+        void resetStyle() {
+            itemView.getLayoutParams().width = itemWidth;
+            iconView.getLayoutParams().width = defaultIconWidth;
+            iconView.getLayoutParams().height = defaultIconHeight;
+            iconView.requestLayout();
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+            nameView.setVisibility(defaultNameVisibility);
+            newIconView.setVisibility(defaultNewIconVisibility);
         }
     }
 
@@ -112,6 +133,7 @@
             // This position tag is read back by onClick to look up the tapped item.
             holder.itemView.setTag(position);
 
+            holder.resetStyle();
             if (shareItem instanceof ShareItemConfig) {
                 ShareItemConfig shareItemConfig = (ShareItemConfig) shareItem;
                 // A non-negative category is used as the icon's width and height in pixels.
